In the weekly reading list, a student whose minutes exactly equal the target is shown as not meeting it: yellow dot and the primary bar. The target the class screen passes in is the class average, so a student who reads exactly the average is marked as below it. Some teachers read "reached the average" as meeting the target. The adapter should let the screen choose whether an exact match counts as meeting the target. The current strict behaviour should stay the default, so existing screens look the same unless they opt in.

Today the row binding in bindWeekStudent decides everything with one comparison, totalMinutes>thresholdMinutes. If the comparison holds, the row gets the secondary progress layer set to the minutes, the primary layer reset to 0 and the blue dot. Otherwise it gets the primary layer, a zeroed secondary layer and the yellow dot. The comment above the test spells out the consequence: with a threshold of 30, a student with 30 minutes gets the yellow dot, and 31 minutes is needed for blue. The field comment on thresholdMinutes says the same, that a student must strictly exceed it.

The threshold comes from setProgressLimits. I know the fragment calls it with the top student's minutes as the maximum and the class's getAverageMinutes() as the threshold. Whole minutes bunch up around such averages, so a student sitting exactly on the average is a normal case and not a rare one. The strict comparison then labels that student as below target. That is a defensible reading, but not the only one, and the adapter gives the screen no way to choose the other.

I want an opt-in flag on the adapter that makes equality count as meeting the target. It stays false by default so the fragment, which never touches it, renders exactly as it does now. I considered a third parameter on setProgressLimits. But that signature is what the fragment already calls, and changing it would either break that call or need an overload for a setting that is independent of the limits themselves. A separate boolean field with its own setter and getter keeps the existing call untouched. It also lets a screen set the mode once when it creates the adapter, while the limits change with every data load.

The comparison itself moves into a small protected helper, meetsThreshold(int). It returns totalMinutes >= thresholdMinutes when the flag is set and totalMinutes > thresholdMinutes otherwise. bindWeekStudent then asks that helper instead of comparing inline. The branch bodies stay as they are, so bar max, the resetting of the other layer for recycled views, and the two dot drawables do not change. Making the helper protected rather than private matches bindWeekStudent, which is also protected. A subclass that overrides the binding can then reuse the same rule instead of copying the comparison.

On timing, setProgressLimits is documented as taking effect for rows bound after the call, and it does not refresh anything. The new setter follows the same rule and says so in its comment. Calling notifyDataSetChanged from it would make it behave differently from its sibling. The screen already rebinds after setting limits and data, so setting the flag before that happens is enough.

For concrete values, take a threshold of 30 and a maximum of 60. At 30 minutes, the present code and the new code with the flag off both take the else branch: secondary progress 0, progress 30, yellow dot. With the flag on, meetsThreshold(30) is true, so secondary progress is 30, progress is 0 and the dot is blue. At 29 minutes both modes give yellow with progress 29, and at 31 both give blue with secondary progress 31. Only the exact-equality case differs, which is the whole point.

One edge case needs mentioning. Before setProgressLimits runs, both maxMinutes and thresholdMinutes are 0. In strict mode a student with 0 minutes is yellow and anyone above 0 is blue. In inclusive mode even 0 minutes satisfies 0 >= 0, so every row would be blue until the limits arrive. The same happens whenever a real class average is 0 and a student has read nothing. That follows directly from what "reaching the threshold counts" means. Since the flag is opt-in, the default path is unaffected. Negative minutes are not expected from the entity, and nothing here changes how they would be handled.

Besides the condition, two comments become inaccurate and need fixing. The thresholdMinutes javadoc says a student must strictly exceed it. It should now say that an exact match counts only when the flag is set. The comment above the test should keep its 30/31 example for the default and add what 30 minutes does in inclusive mode. The new field gets its own comment stating the false default. No layout ids or drawables change, and the fragment's constructor call and its setProgressLimits call compile and behave exactly as before.

A test should pin the boundary in both modes, either through meetsThreshold directly or by binding rows with minutes equal to the threshold, one below it and one above it, and checking which dot background and progress layer each gets. It should also cover the default: a freshly constructed adapter must still treat equality as not meeting the target. Finally, it should confirm that the flag only affects rows bound after it is set, in line with how setProgressLimits behaves.

@@ -29,9 +29,15 @@
      */
     private int maxMinutes;//最大进度
     /**
-     * Minutes a student must strictly exceed to count as meeting the target.
+     * Minutes a student must exceed to count as meeting the target; reaching it exactly counts
+     * only when thresholdInclusive is set.
      */
     private int thresholdMinutes;//达标分钟数
+    /**
+     * Whether a student whose minutes equal thresholdMinutes counts as meeting the target.
+     * It is false by default, which keeps the strict comparison.
+     */
+    private boolean thresholdInclusive;//达到即达标
 
     public RecommendWeekReadAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -56,10 +62,11 @@
 
         ProgressBar pbProgress = helper.getView(R.id.pbProgress);
         pbProgress.setMax(maxMinutes);
-        // The test is strictly greater: with a threshold of 30, a student with 30 minutes gets the
-        // primary bar and a yellow dot, and one with 31 minutes gets the secondary bar and a blue
-        // dot.
-        if(totalMinutes>thresholdMinutes){
+        // By default the test is strictly greater: with a threshold of 30, a student with 30
+        // minutes gets the primary bar and a yellow dot, and one with 31 minutes gets the secondary
+        // bar and a blue dot. With thresholdInclusive set, 30 minutes already gets the secondary
+        // bar and the blue dot.
+        if(meetsThreshold(totalMinutes)){
             // Only one layer is non-zero at a time, and the other is reset to 0 because a recycled
             // view keeps the previous row's values.
             pbProgress.setSecondaryProgress(totalMinutes);
@@ -74,10 +81,33 @@
     }
 
     /**
+     * Whether the given minutes count as meeting the target under the current threshold and
+     * comparison mode.
+     */
+    protected boolean meetsThreshold(int totalMinutes) {
+        if (thresholdInclusive) {
+            return totalMinutes >= thresholdMinutes;
+        }
+        return totalMinutes > thresholdMinutes;
+    }
+
+    /**
      * Takes effect for rows bound after the call.
      */
     public void setProgressLimits(int maxMinutes,int thresholdMinutes) {
         this.maxMinutes = maxMinutes;
         this.thresholdMinutes = thresholdMinutes;
     }
+
+    /**
+     * Sets whether reaching the threshold exactly counts as meeting the target. Like
+     * setProgressLimits, it takes effect for rows bound after the call.
+     */
+    public void setThresholdInclusive(boolean thresholdInclusive) {
+        this.thresholdInclusive = thresholdInclusive;
+    }
+
+    public boolean isThresholdInclusive() {
+        return thresholdInclusive;
+    }
 }
